The on-ramp and off-ramp handling in the step-to-maneuver mapping spells out the same left/right choice by hand for every turn severity. Ten near-identical blocks differ only in the kinds they name, so one swapped side or one wrong fallback is easy to introduce and hard to spot in review. Please have that choice stated once for all ramp steps, so each severity shows little more than its left and right kinds. Every step must keep the kind it gets today, including unknown for an unlisted side, and other maneuver types should stay as they are.

The ramp handling is a two-level decision. For maneuver-type ordinals 8 and 9 the code switches on the turn severity, and for severity ordinals 1 to 5 it then switches on the turn side. Each of those inner switches has the same form: side ordinal 0 takes a left kind, side ordinal 1 takes the matching right kind, and everything else takes ManeuverKind.UNKNOWN.

Five severities times two ramp types gives ten copies of that inner switch. Each copy runs to eleven lines, and only two of those carry information, namely the names of the left and right kinds. The other nine are case labels, breaks, braces and the fallback. What a maintainer wants to see, which pair belongs to which severity, is spread thinly over more than a hundred lines.

This is mainly a correctness risk rather than a matter of taste. The cases match ordinal positions, as the header comment warns, so the compiler cannot tell when left and right are the wrong way round in one of the blocks. A reader has to check case 0 against LEFT and case 1 against RIGHT ten separate times. If the order of sides ever changes, the same correction has to be made in all ten places, and missing one leaves a single severity announcing the wrong direction.

As far as I can tell, the present mapping is right: in all ten blocks ordinal 0 goes with a LEFT kind and ordinal 1 with a RIGHT kind. So there is no wrong result to repair here. The aim is to restructure the code with identical output, and the main duty is to prove to myself that no combination of severity and side comes out differently.

I settle on a small private static method, rampKindForSide, which takes the side plus the left and right kinds and returns one of the two or UNKNOWN. Each severity case then becomes one call. The severity switch stays in buildStep, because it is the part that really differs from case to case, and the comments about severities 4 and 6 remain next to the branches they describe.

One alternative is to fold both ramp types into a single routine that handles severity as well. It would need all ten kinds passed in, or some table keyed by ramp type and severity. A call with ten arguments of the same type is worse than what it replaces, and a table hides the link between a severity and its kinds behind index arithmetic. Sharing just the side choice removes most of the repetition and leaves the code readable from top to bottom.

Another option is to switch on the TurnSide constants by name and drop the ordinals. That would be sturdier against reordering, but the constant names do not appear in the code I am working on, and moving only the ramps to names would leave the file with two conventions. I keep side.ordinal() with cases 0 and 1, so the dependence on order that the header describes is the same as before, only written once for ramps instead of ten times.

I limit the method to ramps and name it accordingly. The header says that an unlisted side gives plain MERGE or DESTINATION in the merge and destination branches, so a general helper would need a fallback parameter, and the ramp calls would have to repeat UNKNOWN every time. All ten ramp blocks share one fallback, which makes them a natural unit. Widening the helper to other branches can be weighed separately.

Take an on-ramp with severity ordinal 2 and side ordinal 0. Today the severity switch enters case 2, the inner switch enters case 0, and kind becomes ON_RAMP_NORMAL_LEFT. Afterwards the same severity case calls rampKindForSide with ON_RAMP_NORMAL_LEFT and ON_RAMP_NORMAL_RIGHT, the method hits case 0 and returns its left argument, so kind is ON_RAMP_NORMAL_LEFT again.

The less obvious input is severity ordinal 4 with side ordinal 2. The comment on the on-ramp branch points out that this gives UNKNOWN for a ramp where the type-5 table gives STRAIGHT. Today it falls to the default of the inner switch. Afterwards rampKindForSide reaches its own default and returns ManeuverKind.UNKNOWN, for on-ramps and off-ramps alike, so the distinction survives.

A null side needs a thought too. Today turnSide.ordinal() throws NullPointerException once one of severities 1 to 5 is reached on a ramp. With the helper the reference is passed along and side.ordinal() throws the same exception, one stack frame deeper. Severity ordinal 6 gives plain STRAIGHT for ramps, as the neighbouring comments say, and I do not touch that case, so the call must not be hoisted above the severity switch, where it would read the side too early.

The new risk is that two parameters share a type, so swapped arguments would compile without complaint. I accept that, because each call puts the LEFT and RIGHT names side by side, where a swap stands out far more than it does across six lines of case labels. Keeping the order left then right, matching ordinals 0 and 1, also means there is only one convention to remember.

Nothing changes for callers. They call ManeuverMapper.buildStep statically with a step and use the Maneuver it returns, and one place also creates a ManeuverMapper with no arguments, so I add no constructor and keep the helper private. Two comments do need attention: the one on ordinal 8 speaks of a missing case for side ordinal 2, which no longer describes the code, and the header should say where the ramp side is decided.

A test should pin the full ramp grid through buildStep: both ramp types, severity ordinals 1 to 5, and side ordinals 0, 1 and 2, comparing the built kind with an expected table written out by name. Severity ordinal 6 belongs there as well, with a null side, expecting STRAIGHT and no exception. One case with a null side at severity 1 should expect NullPointerException. All of these ought to pass before the restructuring as well as after it, which makes them the right guard for it.

@@ -5,7 +5,8 @@
  * The cases match ordinal positions, not constants, so reordering or inserting constants in
  * ManeuverType, TurnSeverity, TurnSide or RoundaboutDirection silently changes the mapping. Every
  * combination that no case lists ends as ManeuverKind.UNKNOWN, except in the merge and destination
- * branches, where an unlisted side gives plain MERGE or DESTINATION.
+ * branches, where an unlisted side gives plain MERGE or DESTINATION. The on-ramp and off-ramp
+ * branches switch on the severity only and leave the choice of side to rampKindForSide.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -166,77 +167,32 @@
                         break;
                 }
                 break;
-            // Ordinal 8 follows the type-5 table but uses ON_RAMP kinds. One difference: severity
-            // ordinal 4 has no case for side ordinal 2, so that combination gives UNKNOWN instead
-            // of STRAIGHT. Example: severity 2 with side 0 gives ON_RAMP_NORMAL_LEFT.
+            // Ordinal 8 follows the type-5 table but uses ON_RAMP kinds, and rampKindForSide picks
+            // the side. One difference: severity 4 with side 2 gives UNKNOWN instead of STRAIGHT.
+            // Example: severity 2 with side 0 gives ON_RAMP_NORMAL_LEFT.
             case 8:
                 switch (turnSeverity.ordinal()) {
                     case 1:
-                        switch (turnSide.ordinal()) {
-                            case 0:
-                                kind = ManeuverKind.ON_RAMP_SLIGHT_LEFT;
-                                break;
-                            case 1:
-                                kind = ManeuverKind.ON_RAMP_SLIGHT_RIGHT;
-                                break;
-                            default:
-                                kind = ManeuverKind.UNKNOWN;
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (turnSide.ordinal()) {
-                            case 0:
-                                kind = ManeuverKind.ON_RAMP_NORMAL_LEFT;
-                                break;
-                            case 1:
-                                kind = ManeuverKind.ON_RAMP_NORMAL_RIGHT;
-                                break;
-                            default:
-                                kind = ManeuverKind.UNKNOWN;
-                                break;
-                        }
+                        kind = rampKindForSide(turnSide, ManeuverKind.ON_RAMP_SLIGHT_LEFT,
+                                ManeuverKind.ON_RAMP_SLIGHT_RIGHT);
+                        break;
+                    case 2:
+                        kind = rampKindForSide(turnSide, ManeuverKind.ON_RAMP_NORMAL_LEFT,
+                                ManeuverKind.ON_RAMP_NORMAL_RIGHT);
                         break;
                     case 3:
-                        switch (turnSide.ordinal()) {
-                            case 0:
-                                kind = ManeuverKind.ON_RAMP_SHARP_LEFT;
-                                break;
-                            case 1:
-                                kind = ManeuverKind.ON_RAMP_SHARP_RIGHT;
-                                break;
-                            default:
-                                kind = ManeuverKind.UNKNOWN;
-                                break;
-                        }
+                        kind = rampKindForSide(turnSide, ManeuverKind.ON_RAMP_SHARP_LEFT,
+                                ManeuverKind.ON_RAMP_SHARP_RIGHT);
                         break;
                     // Severity ordinal 4 gives the ON_RAMP_KEEP kinds, and only for side ordinals
                     // 0 and 1.
                     case 4:
-                        switch (turnSide.ordinal()) {
-                            case 0:
-                                kind = ManeuverKind.ON_RAMP_KEEP_LEFT;
-                                break;
-                            case 1:
-                                kind = ManeuverKind.ON_RAMP_KEEP_RIGHT;
-                                break;
-                            default:
-                                kind = ManeuverKind.UNKNOWN;
-                                break;
-                        }
+                        kind = rampKindForSide(turnSide, ManeuverKind.ON_RAMP_KEEP_LEFT,
+                                ManeuverKind.ON_RAMP_KEEP_RIGHT);
                         break;
                     case 5:
-                        switch (turnSide.ordinal()) {
-                            case 0:
-                                kind = ManeuverKind.ON_RAMP_U_TURN_LEFT;
-                                break;
-                            case 1:
-                                kind = ManeuverKind.ON_RAMP_U_TURN_RIGHT;
-                                break;
-                            default:
-                                kind = ManeuverKind.UNKNOWN;
-                                break;
-                        }
+                        kind = rampKindForSide(turnSide, ManeuverKind.ON_RAMP_U_TURN_LEFT,
+                                ManeuverKind.ON_RAMP_U_TURN_RIGHT);
                         break;
                     // As in the other severity tables, severity ordinal 6 gives plain STRAIGHT,
                     // not an ON_RAMP kind, and does not read the side.
@@ -254,69 +210,24 @@
             case 9:
                 switch (turnSeverity.ordinal()) {
                     case 1:
-                        switch (turnSide.ordinal()) {
-                            case 0:
-                                kind = ManeuverKind.OFF_RAMP_SLIGHT_LEFT;
-                                break;
-                            case 1:
-                                kind = ManeuverKind.OFF_RAMP_SLIGHT_RIGHT;
-                                break;
-                            default:
-                                kind = ManeuverKind.UNKNOWN;
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (turnSide.ordinal()) {
-                            case 0:
-                                kind = ManeuverKind.OFF_RAMP_NORMAL_LEFT;
-                                break;
-                            case 1:
-                                kind = ManeuverKind.OFF_RAMP_NORMAL_RIGHT;
-                                break;
-                            default:
-                                kind = ManeuverKind.UNKNOWN;
-                                break;
-                        }
+                        kind = rampKindForSide(turnSide, ManeuverKind.OFF_RAMP_SLIGHT_LEFT,
+                                ManeuverKind.OFF_RAMP_SLIGHT_RIGHT);
+                        break;
+                    case 2:
+                        kind = rampKindForSide(turnSide, ManeuverKind.OFF_RAMP_NORMAL_LEFT,
+                                ManeuverKind.OFF_RAMP_NORMAL_RIGHT);
                         break;
                     case 3:
-                        switch (turnSide.ordinal()) {
-                            case 0:
-                                kind = ManeuverKind.OFF_RAMP_SHARP_LEFT;
-                                break;
-                            case 1:
-                                kind = ManeuverKind.OFF_RAMP_SHARP_RIGHT;
-                                break;
-                            default:
-                                kind = ManeuverKind.UNKNOWN;
-                                break;
-                        }
+                        kind = rampKindForSide(turnSide, ManeuverKind.OFF_RAMP_SHARP_LEFT,
+                                ManeuverKind.OFF_RAMP_SHARP_RIGHT);
                         break;
                     case 4:
-                        switch (turnSide.ordinal()) {
-                            case 0:
-                                kind = ManeuverKind.OFF_RAMP_KEEP_LEFT;
-                                break;
-                            case 1:
-                                kind = ManeuverKind.OFF_RAMP_KEEP_RIGHT;
-                                break;
-                            default:
-                                kind = ManeuverKind.UNKNOWN;
-                                break;
-                        }
+                        kind = rampKindForSide(turnSide, ManeuverKind.OFF_RAMP_KEEP_LEFT,
+                                ManeuverKind.OFF_RAMP_KEEP_RIGHT);
                         break;
                     case 5:
-                        switch (turnSide.ordinal()) {
-                            case 0:
-                                kind = ManeuverKind.OFF_RAMP_U_TURN_LEFT;
-                                break;
-                            case 1:
-                                kind = ManeuverKind.OFF_RAMP_U_TURN_RIGHT;
-                                break;
-                            default:
-                                kind = ManeuverKind.UNKNOWN;
-                                break;
-                        }
+                        kind = rampKindForSide(turnSide, ManeuverKind.OFF_RAMP_U_TURN_LEFT,
+                                ManeuverKind.OFF_RAMP_U_TURN_RIGHT);
                         break;
                     // Severity ordinal 6 again falls back to plain STRAIGHT rather than an
                     // OFF_RAMP kind.
@@ -546,4 +457,20 @@
         b.setKind(kind);
         return b.build();
     }
+
+    /**
+     * Picks the ramp kind for a side: side ordinal 0 gives left, side ordinal 1 gives right and any
+     * other side gives UNKNOWN. A null side throws NullPointerException.
+     */
+    private static ManeuverKind rampKindForSide(
+            TurnSide side, ManeuverKind left, ManeuverKind right) {
+        switch (side.ordinal()) {
+            case 0:
+                return left;
+            case 1:
+                return right;
+            default:
+                return ManeuverKind.UNKNOWN;
+        }
+    }
 }
